When Phase is used in Auto mode with nothing in sight, the player goes to a point 16 blocks along their look and is left hanging in mid-air, even when solid ground lies just below. They should land on nearby ground instead of dropping.

In Auto mode, when neither the entity probe nor the block raycast finds anything within range, calculatePhaseDestination returns eyePos plus lookVec times range. Nothing checks that point. The comment itself warns that it can be in mid-air. teleportWithEffects clears the fall distance at arrival, but the player still falls from the new position afterwards. On open, flat terrain that is the usual case, so an ordinary "phase forward" ends in a short drop.

I want to keep the fallback as it is and settle the point onto a floor when one is close below. That matches how mode 2 already picks a spot: a cell whose ground is not air and that passes isSafeToStand. I put this in a small private helper, findLandingBelow, that scans at most a few blocks down from the fallback point. If it finds nothing, Auto returns the old unchecked point, so a long drop or open sky behaves exactly as it does today. I keep the exact X and Z of the point, as the Auto block-face result does, and do not centre them, so the direction of travel stays the same.

The scan needs one guard. isSafeToStand alone would let it step past a solid cell and find a spot under the floor. So the scan stops at the first cell that is not air, and it also stops at y 0 or below, like the bound of the mode 2 loop. If the fallback point itself is in water or tall grass (the raycast passes through those), the first cell is not air and the old point is kept. Lava or fire under the cell fails isSafeToStand, and the next cell down is that hazard, so the scan stops there. No caller signature changes. The client preview that calls calculatePhaseDestination simply shows the settled point too.

Example: standing on flat ground with feet at y 64 and looking level, the eyes are at about 65.62. Today the result is y 65.62, 16 blocks ahead. With the helper, cell 65 has air as ground, and cell 64 sits on the block at 63, so the result is y 64.0 with the same X and Z. If the floor is 6 blocks below, the scan of 4 finds none and the result stays at 65.62. Tests should pin both cases, plus a ceiling directly above the point, which must never give a spot under the floor.

@@ -181,10 +181,14 @@
                     return new Vec3d(offsetX, offsetY, offsetZ);
                 }
                 // When nothing is looked at within range, the point is 16 blocks along the look
-                // vector from the eyes. It is not checked either, so it can be in mid-air.
+                // vector from the eyes. If a floor lies at most 4 blocks below it, the player is
+                // set down on that floor; otherwise the point is used unchecked and can be in
+                // mid-air.
                 net.minecraft.util.math.Vec3d eyePos = player.func_174824_e(1.0F);
                 net.minecraft.util.math.Vec3d lookVec = player.func_70676_i(1.0F);
-                return eyePos.func_72441_c(lookVec.field_72450_a * range, lookVec.field_72448_b * range, lookVec.field_72449_c * range);
+                Vec3d farPoint = eyePos.func_72441_c(lookVec.field_72450_a * range, lookVec.field_72448_b * range, lookVec.field_72449_c * range);
+                Vec3d landing = findLandingBelow(world, farPoint, 4);
+                return landing != null ? landing : farPoint;
             }
         }
 
@@ -297,6 +301,25 @@
         return world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a());
     }
 
+    /**
+     * <p>Cherche sous un point le premier emplacement sûr posé sur un sol non vide, sur au plus
+     * {@code maxDrop} blocs. X et Z du point sont conservés.</p>
+     *
+     * @return le point posé sur ce sol, ou {@code null} si aucun n'est trouvé
+     */
+    private static Vec3d findLandingBelow(net.minecraft.world.World world, Vec3d point, int maxDrop) {
+        BlockPos start = new BlockPos(point);
+        for (int i = 0; i <= maxDrop; i++) {
+            BlockPos check = new BlockPos(start.func_177958_n(), start.func_177956_o() - i, start.func_177952_p());
+            // The scan stops at the first non-air cell or at y 0, so it never lands under a floor.
+            if (check.func_177956_o() <= 0 || !world.func_175623_d(check))
+                return null;
+            if (!world.func_175623_d(check.func_177977_b()) && isSafeToStand(world, check))
+                return new Vec3d(point.field_72450_a, check.func_177956_o(), point.field_72449_c);
+        }
+        return null;
+    }
+
     /** Téléporte le joueur de façon synchronisée et ajoute les effets visuels */
     private static void teleportWithEffects(EntityPlayerMP player, double x, double y, double z) {
         // The first flash is sent before the move, so it uses the old position one block above the
